Setting up a reminder for every weekday, or for the whole weekend, means tapping each day button one by one in the reminder dialog. A long press on a day button does nothing special today: it acts as an ordinary tap. A long press should instead fill or empty a day's group in one step. Monday to Friday form one group and Sunday with Saturday form the other. If every day in the group is already on, the group is cleared; otherwise all of it is switched on. Days outside the group stay as they are.

The dialog keeps the seven day choices in the shared flags click_sun through click_sat on MyApplication. Each day button is wired to the fragment as its click listener in initListener. onClick dispatches on the view id and calls one of light1 to light7 or dark1 to dark7. Each of those flips a single flag and sets that button's background to the selected or unselected drawable of the current theme. That is the only way to change the days, so a routine pattern like Monday to Friday costs five separate taps.

No long-click listener is set on the day buttons. On Android, when a clickable view is held past the long-press timeout and nothing handles the long click, the click still fires when the finger lifts. So a long press today is just a slow tap that toggles that one day. The gesture is free to carry a group action, and users often try it on a row of toggle chips.

I want the group split to follow the shape of the row, not a single "select everything" action. Weekday and weekend patterns are the common reminder schedules. Every day is still reachable with one long press on each side. The rule inside a group is simple to predict. If every day in the group is on, the long press turns them all off. Otherwise it turns them all on. The other group is left alone.

For example, say Monday and Wednesday are on and nothing else is. Today, a long press on Tuesday turns Tuesday on, and the week reads Monday, Tuesday, Wednesday. With the new behaviour the same long press sees that not all five weekdays are on. It sets click_mon, click_tue, click_wed, click_thu and click_fri to true, and Sunday and Saturday stay off. A second long press on any weekday finds all five on and clears them. Another case: Saturday only, then a long press on Sunday gives Sunday and Saturday both on, and another long press on Saturday gives neither.

The fragment becomes a View.OnLongClickListener next to its existing View.OnClickListener. initListener registers it on the same seven buttons. I keep one listener object with dispatch on view id because that is how the file already handles clicks. Seven anonymous listeners would only duplicate the grouping logic. The close button and the clear row get no long-click listener, so they keep their current behaviour.

onLongClick returns true whenever it acts. That consumes the gesture, so the click that would otherwise follow on release does not toggle the pressed day a second time. Without that, a long press on Tuesday in the example above would first set all weekdays and then flip Tuesday back off. Handling the long click also gives the usual long-press haptic feedback from the framework, so I need nothing extra for it.

After the flags change, the buttons have to be repainted. initLight and initDark already paint all seven buttons from their flags, with bg6 and bg4 for the light pair and bg333 and bg24 for the dark pair. Calling the matching one repaints both groups correctly at once. There is no need to touch individual buttons or duplicate their drawable choices.

The subtle part is which of the two to call. In the file there are two slightly different theme rules. onCreateView and initView inflate and paint with light for UI_MODE_NIGHT_NO and dark for UI_MODE_NIGHT_YES; for an undefined night mode initView paints nothing and onCreateView keeps the light layout it inflated first. onClick, when light_dark is 0, uses light for anything that is not UI_MODE_NIGHT_YES. A long press is a variant of a tap, so it should repaint exactly as a tap would; otherwise a button could show the light drawable after a tap and a different state after a long press. I therefore follow onClick's rule: light_dark 1 means light, 2 means dark, and 0 means light unless the night mask is UI_MODE_NIGHT_YES.

I put that rule into a small private helper, panelTheme, returning 1 for the light pair, 2 for the dark pair and 0 otherwise. For light_dark values other than 0, 1 and 2, onClick does nothing at all: it neither flips a flag nor repaints. The long press does the same. It returns false without touching any flag, and the click that follows on release then does nothing, as it does today. So I never end up with flags changed but buttons not repainted. I leave onClick's own seven dispatch blocks as they are. Rewriting them through the helper would be a refactor beyond this feature, and their behaviour is already what the helper mirrors.

Nothing else in the dialog needs to change. canRemind is computed in dimissDialog2 from the same flags when the dialog closes, so a group set by long press counts exactly like days set by taps. Clearing a group with no other day on gives canRemind false on close. The host's updateRemind or updateRemindJd reads the result the same way as before. The shared flags also persist between openings through MyApplication. On the next opening, initView paints the group state like any other state.

The long press never reaches the decor view's touch listener that closes the dialog, because the day button itself consumes the touch sequence. So a long press cannot accidentally dismiss the panel. I do not add an isClick guard to the long press, because taps on the day buttons have no such guard either. A long press during the 100 ms slide-out behaves like a tap would in that window.

Two comments have to match the new behaviour. The file header says the user toggles seven weekday buttons, so I extend it with the group long press. The class comment calls the fragment the single click listener for the buttons, so I add that it also handles long presses on the day buttons. The new method and helper get their own comments stating the group rule and the theme rule in the same style as the rest of the file.

Callers are unaffected. BaseActivity still creates the fragment with the no-argument constructor and shows it through its fragment manager. No public name changes, the click_ flags keep their meaning, and atTime and canRemind are computed as before.

A test should pin down the toggle rule for both groups. With Monday and Wednesday on, a long press on Tuesday turns all five weekdays on and leaves Sunday and Saturday unchanged. A second long press turns the five off. With only Saturday on, a long press on Sunday turns the weekend on, and another clears it. The long press must not also toggle the pressed day through onClick. It should also check that with light_dark 2 the buttons end up with the bg333 and bg24 drawables. With light_dark 0 and night mode undefined, they should use the light pair, as a tap does.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a reminder time on a TimePicker and toggles
- * seven weekday buttons. Every choice is stored in shared fields of MyApplication (atTime,
+ * seven weekday buttons, one at a time or, by a long press, the weekdays or the weekend as a
+ * group. Every choice is stored in shared fields of MyApplication (atTime,
  * click_sun through click_sat, canRemind), not in the fragment. The host is either
  * JobDetailActivity or NewJobActivity, told apart by MyApplication flags. While open, the fragment
  * shows that host's overlay view and recolours the status bar, and it restores both on pause or
@@ -51,9 +52,10 @@
 
 /**
  * Acts as the single click listener for the close button, the seven day buttons and the clear row,
- * dispatching on view id in onClick.
+ * dispatching on view id in onClick, and as the long-click listener for the seven day buttons,
+ * dispatching in onLongClick.
  */
-public class RemindDialogFragment extends DialogFragment implements View.OnClickListener {
+public class RemindDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Root of the inflated panel; both slide animations run on it, so it must be set in
      * onCreateView before onViewCreated starts the entry slide.
@@ -489,6 +491,28 @@
         }
     }
 
+    /**
+     * Picks the drawable pair for a repaint after a long press, by the same rule the taps in
+     * onClick follow: 1 for the light pair, 2 for the dark pair, and with light_dark 0 the light
+     * pair unless the system is in night mode. Returns 0 for any other light_dark value, for which
+     * a tap changes nothing either.
+     */
+    private int panelTheme() {
+        if (myApplication.light_dark == 1) {
+            return 1;
+        } else if (myApplication.light_dark == 2) {
+            return 2;
+        } else if (myApplication.light_dark == 0) {
+            int type = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            if (type != Configuration.UI_MODE_NIGHT_YES) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -518,6 +542,13 @@
         Fri.setOnClickListener(this);
         Sat.setOnClickListener(this);
         rem_clear.setOnClickListener(this);
+        sun.setOnLongClickListener(this);
+        Mon.setOnLongClickListener(this);
+        Tue.setOnLongClickListener(this);
+        Wed.setOnLongClickListener(this);
+        Thu.setOnLongClickListener(this);
+        Fri.setOnLongClickListener(this);
+        Sat.setOnLongClickListener(this);
     }
 
     /**
@@ -1019,6 +1050,53 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on a day button fills or empties its whole group in one step: Monday to Friday
+     * for the five weekday buttons, Sunday and Saturday for the two weekend buttons. When every day
+     * of the group is already selected the group is cleared, otherwise all of it is selected; days
+     * outside the group keep their state. For example, with Monday and Wednesday selected, a long
+     * press on Tuesday selects all five weekdays, and a second one clears them. Returning true
+     * consumes the gesture, so the pressed day is not toggled again by onClick on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int panel = panelTheme();
+        if (panel == 0) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.rem_mon:
+            case R.id.rem_tue:
+            case R.id.rem_wed:
+            case R.id.rem_thu:
+            case R.id.rem_fri:
+                boolean allWeekdays = myApplication.click_mon && myApplication.click_tue && myApplication.click_wed
+                        && myApplication.click_thu && myApplication.click_fri;
+                myApplication.click_mon = !allWeekdays;
+                myApplication.click_tue = !allWeekdays;
+                myApplication.click_wed = !allWeekdays;
+                myApplication.click_thu = !allWeekdays;
+                myApplication.click_fri = !allWeekdays;
+                break;
+            case R.id.rem_sun:
+            case R.id.rem_sat:
+                boolean allWeekend = myApplication.click_sun && myApplication.click_sat;
+                myApplication.click_sun = !allWeekend;
+                myApplication.click_sat = !allWeekend;
+                break;
+            default:
+                return false;
+        }
+
+        if (panel == 1) {
+            initLight();
+        } else {
+            initDark();
+        }
+        return true;
     }
 
     /**
